On the camera detection settings screen, tapping the recording tutorial's link before the camera is loaded does nothing, and the tap is lost. The tap should still lead to schedule editing if the camera loads within a few seconds, so users need not guess when to tap again.

openEditSchedule reads viewModel.camModel?.id once and returns when it is null. The handler treats "not loaded yet" exactly like "will never load": the tap vanishes without feedback, and nothing picks it up when the camera arrives a moment later. The screen is reached from the settings content and from the camera's more window, so an early tap is probably possible from either entry point.

I want the tap to wait for the id for a bounded time. Remembering the tap and retrying it from some view model notification would avoid polling, but it relies on that notification coming after camModel is set, which I would still have to check. Polling the property that the handler already reads makes no such assumption. A coroutine in lifecycleScope that checks every 100 ms for at most 5000 ms is cheap, and it is cancelled when the activity is destroyed. The intent-building code moves into startEditSchedule, which keeps its own null check and so covers the case where the wait runs out.

Two side effects need handling. Repeated taps during the wait must not queue several launches, so a new tap is ignored while the earlier job is active. The user may also leave the screen while the job waits, and settings should not open over whatever they went to. The job therefore continues only if the lifecycle is at least STARTED once the wait ends; otherwise the tap is dropped.

Take a tap with camModel null and a camera that loads 300 ms later. Today the function returns at once and settings never open; with the wait, the loop sees the id at one of its next checks and the intent is built with it. If the id is already set, the loop body never runs and there is no delay. If the camera never loads, nothing opens, as today, only after 5000 ms. A test should pin down the late load, the timeout, a second tap during the wait, and the activity being stopped before the id arrives.

@@ -25,7 +25,10 @@
 import com.zalvono.dscam.R
 import com.zalvono.dscam.databinding.BcWidgetDetectLegendsBinding
 import com.zalvono.dscam.databinding.BcWidgetRecordingTutorialBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CamDetectSettingsActivity : CamEditPlayerBaseActivity() {
 
@@ -93,8 +96,23 @@
         }
     }
 
+    private var editScheduleJob: Job? = null
+
     private fun openEditSchedule() {
-        // Without a loaded camera id the link does nothing.
+        // The link can be tapped before the camera is loaded, so the tap waits up to 5 seconds
+        // for the camera id. Further taps during the wait are ignored.
+        if (editScheduleJob?.isActive == true) return
+        editScheduleJob = lifecycleScope.launch {
+            withTimeoutOrNull(5_000L) {
+                while (viewModel.camModel?.id == null) delay(100L)
+            }
+            // The user may have left this screen meanwhile; the tap is dropped then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startEditSchedule()
+        }
+    }
+
+    private fun startEditSchedule() {
+        // If the camera id is still missing after the wait, nothing is opened.
         val camId = viewModel.camModel?.id ?: return
         val intent = CamSettingsActivity.createIntent(
             context = this,
